When the selector loop runs into trouble, the log says too little to act on. A failure while dispatching a ready key is logged without saying which channel or handler was involved, or that the loop is ending. Errors from closing channels or the selector vanish entirely. An exception that escapes the loop thread never reaches our log. A failed select reads no differently from a fatal error. Please make each of these traceable in the log, with the original exception kept as the cause. What the loop closes, survives or stops on must stay the same.

The loop has four ways to fail, and each one leaves a poor trail. When dispatch throws, the catch for Throwable calls closeAll, logs the bare throwable and returns. One bad handler therefore takes down every channel, yet the entry names neither the channel nor the handler and does not say that the loop is finished. Inside closeAll, both IOException catches are empty, so a channel or selector that fails to close leaves nothing behind. A failed select logs the bare exception and continues, which reads just like the fatal case. Finally, the constructor starts the thread with no uncaught exception handler, so anything that escapes run bypasses SharedLogger.

The last gap matters because the loop is shared. SocketConnection2 keeps a single static SelectorLoop and hands it work through execute. If such a task throws, the exception probably leaves run and ends the thread for every user of that pool. By default the platform passes it to the thread group, which uses the default handler if one is set and otherwise prints to standard error. On a server whose standard error is not kept, the loop simply goes quiet.

The only logging call I see in these places is logStackTraceOfThrowable, which takes a throwable and no message. I therefore put the context into a plain Exception whose cause is the real failure, and log that through one small helper. Logging a second, message-only throwable beside the original would also work, but it splits one event into two entries that can drift apart among output from other threads. The wrapper depends on the logger printing causes, as an ordinary stack trace does; that is probably so, but it should be checked. Anyone searching the log by top-level exception type will now find the original type under the cause.

For exceptions that escape run, I install a handler on the thread before it starts. A catch around each kind of work would need to log and rethrow both RuntimeException and Error in several spots, and would miss whatever falls outside them. The handler sees them all, and the stack trace already shows the task that threw. I fetch the handler in effect beforehand and call it after logging, so an application that relies on a default handler, or on the standard error output, still gets it. The thread still ends, and no extra closing happens on that path.

Order matters in the dispatch catch. A closed channel usually describes itself only as closed, so its description has to be taken before closeAll runs. Logging first also puts the root failure ahead of any close errors it leads to. The drawback is that a logger that throws could then prevent the cleanup, which today happens before logging. Putting closeAll in a finally block keeps that guarantee, and the method still returns afterwards.

The same concern applies in closeAll, where a close that throws has generally already marked the channel closed. I take each description before the attempt and use it only if the attempt fails. The attachment may be null, so the description says none in that case instead of raising a second exception inside error handling. The handler appears by class name only, because its own toString is unknown territory. The comment on closeAll has to change too, since failures there are no longer silent.

Suppose three keys are registered and a handler throws IllegalStateException with the text "bad frame". Today the entry is that exception alone. Afterwards it begins with "Dispatch failed, ending loop with 3 registered keys: ", followed by the channel and its handler class, and has the IllegalStateException as its cause. If one channel's close then throws IOException, today nothing is recorded; afterwards there is an "Error closing" entry naming that channel, and the remaining channels are still closed.

A test should register two channels, make one handler throw, and check that both channels end up closed and that the logged throwable has the original as its cause. Another should pass execute a task that throws and check that the failure is logged and that a default handler set beforehand still receives the same exception. A channel whose close fails should produce an entry without stopping the others from closing.

@@ -41,6 +41,15 @@
         selector = Selector.open();
         // The selector is opened before the thread starts, so run never sees it null.
         thread = new Thread(this, "SSLSelectorThread");
+        // Failures that escape run are logged, then passed on to the handler already in effect.
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException( Thread t, Throwable e )
+            {
+                logFailure( "Selector loop ended by an uncaught exception", e );
+                previous.uncaughtException( t, e );
+            }
+        });
         thread.start();
     }
 
@@ -170,7 +179,7 @@
             }
             catch ( IOException e )
             {
-                SharedLogger.logStackTraceOfThrowable( e );
+                logFailure( "Select failed, selector loop continues", e );
                 continue;
             }
 
@@ -228,8 +237,16 @@
                 {
                     // One failing handler shuts down the whole loop: every channel and the
                     // selector are closed, and run returns, ending the thread.
-                    closeAll();
-                    SharedLogger.logStackTraceOfThrowable(t);
+                    // Logged first, while the channel can still describe its connection.
+                    try
+                    {
+                        logFailure( "Dispatch failed, ending loop with " + selector.keys().size()
+                                    + " registered keys: " + describe( key ), t );
+                    }
+                    finally
+                    {
+                        closeAll();
+                    }
                     return;
                 }
             }
@@ -237,19 +254,23 @@
     }
 
     /**
-     * Close failures are ignored so that one channel's error does not stop the others from
+     * Close failures are only logged, so that one channel's error does not stop the others from
      * closing.
      */
     private void closeAll()
     {
         for ( SelectionKey key : selector.keys() )
         {
+            // Taken before the attempt, as a failed close may still mark the channel closed.
+            String description = describe( key );
+
             try
             {
                 key.channel().close();
             }
-            catch ( IOException ignore )
-            {
+            catch ( IOException e )
+            {
+                logFailure( "Error closing " + description, e );
             }
         }
 
@@ -257,9 +278,27 @@
         {
             selector.close();
         }
-        catch ( IOException ignore )
-        {
-        }
+        catch ( IOException e )
+        {
+            logFailure( "Error closing selector", e );
+        }
+    }
+
+    /**
+     * Names the key's channel and the class of its handler for log messages.
+     */
+    private static String describe( SelectionKey key )
+    {
+        Object handler = key.attachment();
+        return key.channel() + ", handler " + ( handler == null ? "none" : handler.getClass().getName() );
+    }
+
+    /**
+     * Logs the failure as the cause of an exception whose message says what the loop was doing.
+     */
+    private static void logFailure( String context, Throwable cause )
+    {
+        SharedLogger.logStackTraceOfThrowable( new Exception( context, cause ) );
     }
 
     /**
